A role change that cannot finish never tells the caller. If the rejoin after changeToBroadcaster or changeToAudience fails, or the pusher fails to initialise, the session is left but the pending role-change callback is silently dropped. If leaveLive runs while a change is still in progress, for example because the channel closed, the stop is taken for the change and the client rejoins instead of leaving. Without a recorder, changeToBroadcaster stops the session and then stalls. Every role change should end with exactly one success or failure, and a leave during a change should really leave.

The role change is a two-step dance driven by isChanging. changeToBroadcaster and changeToAudience store their callback, set isChanging and needMatch, and call core.stopLive. When onStopOK arrives with isChanging set, it does not treat the stop as a leave. It calls startLive(theLiveID, null) for a new broadcaster or joinChannelAsViewer for a new viewer. onJoinOK later completes the stored callback and clears isChanging. The happy path is fine. The trouble is that every exit from the middle of this sequence forgets the stored callback.

The first exit is onJoinFailed. It sets isChanging to false and calls leaveLive with a callback that, on success, fails only a pending startLive or watchLive. During a role change neither of those keys is normally there, because onStopOK restarts the pusher with a null callback and the viewer rejoin goes straight to the core. So changeToBroadcaster or changeToAudience stays in callbackMap until a later onStopOK clears the whole map, and the caller gets no answer. On a 32-character session even that clear may never come, since onStopOK only finishes a leave when theChatroomID is null.

The second exit is onInitComplete with success false while isChanging is set. It clears the flag and leaves with an empty callback, and changeToBroadcaster again never hears back.

The third exit is the worst, because it goes the wrong way rather than just staying silent. leaveLive does not touch isChanging. onChannelClosed and onError both call leaveLive, and a user may call it too. If any of these happens between changeToBroadcaster and the rejoin's onJoinOK, the resulting onStopOK still sees isChanging true. It then restarts the pusher, or rejoins as viewer, on a session that is being torn down, using a business index that leaveLive has just removed. The leave callback is left pending and the change callback is never failed.

The fourth case is changeToBroadcaster without a recorder. The stop goes through, onStopOK calls startLive, startLive logs and returns at its recorder check, and nothing else happens. The channel is stopped, isChanging stays true for good, and the callback waits forever.

I want one place that ends a role change that cannot finish. I will add a small method next to startMatchTimer. It clears isChanging and needMatch, cancels a pending match timer in the same way startMatchTimer does, and empties codecMatchIds so half-collected IDs are not matched later. Then it fails whichever of the changeToBroadcaster and changeToAudience callbacks is still stored. It removes each callback from the map before calling failed, so a caller that starts a new change from inside its failure handler does not have its fresh callback removed afterwards. Clearing needMatch matters because onAddUploader collects IDs and starts the match timer whenever needMatch is true, and after an aborted change no codec match should run.

onJoinFailed and the failing branch of onInitComplete will call this method, when isChanging is set, in place of their bare isChanging.set(false), passing the error text they already have. Both still go on to leaveLive exactly as now, and onJoinFailed's leave callback still fails startLive or watchLive as before. Because the flag is already false by the time leaveLive runs, the change callback is failed once, with the real join or init error, and not again with a generic text.

leaveLive will abort any change still in progress, right after storing its own callback and before core.stopLive. That way the onStopOK that follows takes the leave branch. I do this inside leaveLive rather than in onChannelClosed and onError separately because every path that means "leave now" already funnels through leaveLive, including a user's direct call. Putting it at the source covers all of them. The text passed to the change callback will be "role change interrupted by leaveLive".

For the missing recorder I considered handling it in onStopOK, failing there when recorder is null. By then, though, the viewer session has already been stopped, and the client would have to leave completely to get back to a clean state. Checking in changeToBroadcaster before anything is stored or stopped is simpler and kinder: the callback fails at once with "recorder is null" and the client keeps watching as before. The log line follows startLive's own "recoder is null" message, so the two read alike in logs. changeToAudience needs no such check because the viewer path uses no pusher.

Some edge cases. A leaveLive call that arrives after the change's onStopOK but before its onJoinOK still aborts the change, so the caller hears a failure even though the core may still answer the rejoin. onJoinOK would then find no change callback and complete nothing, which I think is the right outcome for a session the user has left. Calling the abort when nothing is pending only resets flags that are already false, apart from emptying codecMatchIds. Since every change clears that list when it starts anyway, that is harmless. In onJoinFailed I guard the call with isChanging.get(), so a join failure outside a role change does not cancel a match timer left over from an earlier successful change. The stop in leaveLive is requested after the flag is cleared, so even a core that delivers onStopOK synchronously sees the leave.

Here is a concrete example with a 16-character session, where theChatroomID is null. changeToBroadcaster(up) is called, and the channel closes before the rejoin. Today onChannelClosed calls leaveLive, onStopOK sees isChanging true and calls startLive(theLiveID, null), a new StarVideoPusher is built and initialised for a closed channel, and up is never called. With the fix, leaveLive aborts the change, so up.failed receives "role change interrupted by leaveLive", and onStopOK takes the leave branch. It sets theChannelID to null, finds theChatroomID null, completes the leave callback and clears liveUserInfos.

A second example: changeToBroadcaster(up) with no recorder set. Today the session is stopped and up waits forever. With the fix, up.failed receives "recorder is null" immediately, core.stopLive is never called, isChanging stays false and the viewer session is untouched.

A few comments have to follow. The isChanging field comment lists how a change ends, and it will now name leaveLive too. The comments above onJoinFailed and the onInitComplete branch will say that the pending change callback is failed with the error. The leaveLive and changeToBroadcaster doc comments will mention the abort and the early failure.

Tests should pin down these cases. A join failure during changeToAudience fails the down callback with the core's error. An init failure during changeToBroadcaster fails up with the init message. leaveLive during a change fails the change callback, and the next onStopOK completes the leave rather than rejoining. changeToBroadcaster without a recorder fails at once and issues no stopLive. A successful change still completes its callback exactly once from onJoinOK.

@@ -80,8 +80,8 @@
     Boolean isUploader = false;
     /**
      * True from changeToBroadcaster or changeToAudience until the rejoin's onJoinOK, or until a
-     * join or init failure; while set, onStopOK rejoins instead of treating the stop as a leave or
-     * an error.
+     * join or init failure or a leaveLive ends the change through abortRoleChange; while set,
+     * onStopOK rejoins instead of treating the stop as a leave or an error.
      */
     AtomicBoolean isChanging = new AtomicBoolean(false);
     /**
@@ -153,6 +153,33 @@
             }
         };
         matchTimer.schedule(matchTimerTask,500);
+    }
+    /**
+     * Ends a role change that cannot finish. The flags that steer the change are reset, a pending
+     * codec match is cancelled, and whichever of the changeToBroadcaster and changeToAudience
+     * callbacks is still waiting fails with the given error, so every role change gets an answer.
+     * Each callback is removed before it is called, so a new change started from inside failed is
+     * kept.
+     */
+    final void abortRoleChange(String error){
+        StarLog.e(TAG,"abortRoleChange "+error);
+        isChanging.set(false);
+        needMatch = false;
+        if(matchTimer != null){
+            matchTimer.cancel();matchTimer=null;
+            if(matchTimerTask != null) {
+                matchTimerTask.cancel();matchTimerTask=null;
+            }
+        }
+        codecMatchIds.clear();
+        if(callbackMap.containsKey("changeToBroadcaster")) {
+            IXHResultCallback cb = (IXHResultCallback) callbackMap.remove("changeToBroadcaster");
+            cb.failed(error);
+        }
+        if(callbackMap.containsKey("changeToAudience")) {
+            IXHResultCallback cb = (IXHResultCallback) callbackMap.remove("changeToAudience");
+            cb.failed(error);
+        }
     }
     /**
      * Set to null by clear; any call on this manager after clear fails.
@@ -380,13 +407,18 @@
                 lastError = "unknow error";
             }
 
-            // Ends any role change and leaves the session; the failure reaches startLive or
-            // watchLive only from the leave's success callback, and startLive is checked first.
+            // Ends any role change, failing its pending callback with this error at once, and
+            // leaves the session; the failure reaches startLive or watchLive only from the leave's
+            // success callback, and startLive is checked first.
             @Override
             public void onJoinFailed(String error) {
                 StarLog.e(TAG,"onJoinFailed "+error);
                 lastError =error;
-                isChanging.set(false);
+                // Aborting before leaveLive clears isChanging, so the leave's stop is not taken
+                // for the role change and the change callback fails only once, with this error.
+                if(isChanging.get()) {
+                    abortRoleChange(error);
+                }
                 // This callback takes the leaveLive slot, so a leaveLive callback already pending
                 // is replaced.
                 leaveLive(new IXHResultCallback() {
@@ -435,12 +467,13 @@
             public void onInitComplete(boolean success, String msg) {
                 StarLog.d(TAG,"initComplete "+success+msg);
                 // During a role change success joins the channel as uploader at once, and failure
-                // abandons the change and leaves.
+                // abandons the change, fails the pending changeToBroadcaster callback with msg and
+                // leaves.
                 if(isChanging.get()) {
                     if(success) {
                         core.joinChannelAsUploader(BusinessIndexUtils.getBusinessIndex(theLiveID),theChannelID);
                     }else{
-                        isChanging.set(false);
+                        abortRoleChange(msg);
                         leaveLive(new IXHResultCallback() {
                             @Override
                             public void success(Object data) {
@@ -936,13 +969,19 @@
 
     /**
      * Stops the channel, and for 32-character sessions also leaves the chatroom; completion
-     * arrives through onStopOK.
+     * arrives through onStopOK. A role change still in progress ends here and its callback fails,
+     * so the stop below is treated as a leave and not as the first half of the change.
      */
     @Override
     public void leaveLive(IXHResultCallback callback) {
         StarLog.d(TAG,"leaveLive "+theLiveID);
         if(callback!=null) {
             callbackMap.put("leaveLive", callback);
+        }
+        // isChanging must be cleared before the stop is requested, because onStopOK may arrive
+        // before stopLive returns.
+        if(isChanging.get()) {
+            abortRoleChange("role change interrupted by leaveLive");
         }
         if(withoutChatroom.get()){
             core.stopLive(BusinessIndexUtils.getBusinessIndex(theLiveID),pusher);
@@ -989,10 +1028,19 @@
     /**
      * Begins a role change: the stop below leads to onStopOK, which restarts the pusher through
      * startLive, then onInitComplete joins as uploader and onJoinOK completes this callback.
+     * Without a recorder the callback fails at once and the current session is not stopped,
+     * because startLive could not restart the pusher.
      */
     @Override
     public void changeToBroadcaster(IXHResultCallback callback) {
         StarLog.d(TAG,"pickUpMic ");
+        if(recorder==null){
+            StarLog.e(TAG,"changeToBroadcaster error : recoder is null");
+            if(callback!=null) {
+                callback.failed("recorder is null");
+            }
+            return;
+        }
         if(callback!=null) {
             callbackMap.put("changeToBroadcaster", callback);
         }
